The sticky item is only pushed once a collision row reaches its bottom edge, so the two always end up touching. Some layouts need a small gap kept between the sticky item and the row pushing it. Please make that spacing configurable. Existing users should see no change.

Today the positioner treats the sticky item's resting bottom, which is its height plus `mStickyItemTopOffset`, as the collision line. `isCollision` compares the collision row's Y against that value. `getOffsetFromCollision` subtracts the same value, so the sticky item's bottom is pinned flush to the collision row's top. Nothing lets a caller keep any space between them. A layout that wants the badge to start moving a few pixels before the next row reaches it has no way to ask for that.

Both the collision test and the offset already go through `getStickyItemBottom`. The simplest consistent fix is to add a gap to that one value. The row then starts pushing once it comes within the gap of the item's bottom. The push also keeps the item's bottom exactly the gap above the row's top. Adjusting `isCollision` and `getOffsetFromCollision` separately would risk the two disagreeing, so I keep the single point of truth. The layout manager builds the positioner with the three-argument constructor. That constructor stays and delegates with a gap of 0, so existing behaviour does not change. A new four-argument constructor takes the gap.

A negative gap would let the collision row overlap the sticky item before pushing it, which defeats the purpose. I clamp the gap to at least 0 with `Math.max`. Two comments change meaning. The note on `getStickyItemBottom` must say that the value now includes the gap. The note in `getOffsetFromCollision` must say that the bottom lines up a gap above the row rather than on it. A test should check that a gap of 0 gives the same results as today. It should also check that a row inside the gap triggers a collision and yields the shifted offset.

Take an offset of 20, a height of 40 and a gap of 8. A collision row at Y 65 is not a collision today, because 65 is not below 60, so translationY stays 20. With the gap the bottom becomes 68, so 65 collides. The offset is -3 and translationY is 17. The item's bottom then sits at 57, which is 8 above the row. With a gap of 0 and the row at Y 45, both versions give -15 and translationY 5.

@@ -14,6 +14,7 @@
     private final LinearLayoutManager mLayoutManager;
     private final int mViewTypeCollision;
     private final int mStickyItemTopOffset;
+    private final int mCollisionGap;
 
     /**
      * Constructor
@@ -23,9 +24,24 @@
      * @param stickyItemTopOffset offset from the top of the container
      */
     StickyItemPositioner(LinearLayoutManager layoutManager, int viewTypeCollision, int stickyItemTopOffset) {
+        this(layoutManager, viewTypeCollision, stickyItemTopOffset, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param layoutManager      Layout Manager
+     * @param viewTypeCollision  View Type that will collide with the Sticky
+     * @param stickyItemTopOffset offset from the top of the container
+     * @param collisionGap       space kept between the bottom of the Sticky and a colliding item,
+     *                           negative values are treated as 0
+     */
+    StickyItemPositioner(LinearLayoutManager layoutManager, int viewTypeCollision, int stickyItemTopOffset,
+            int collisionGap) {
         this.mLayoutManager = layoutManager;
         this.mViewTypeCollision = viewTypeCollision;
         this.mStickyItemTopOffset = stickyItemTopOffset;
+        this.mCollisionGap = Math.max(0, collisionGap);
     }
 
     /**
@@ -49,15 +65,16 @@
     }
 
     /**
-     * Returns absolute Y position of the bottom of the Sticky Item View.
+     * Returns absolute Y position of the bottom of the Sticky Item View, extended by the collision gap.
      *
      * @param stickyItemView Sticky Item View
      */
     @VisibleForTesting
     int getStickyItemBottom(View stickyItemView) {
-        // This is the resting bottom, measured from the container top. The current translation is
-        // not included, so a pushed item does not feed back into its own collision test.
-        return stickyItemView.getHeight() + mStickyItemTopOffset;
+        // This is the resting bottom plus the collision gap, measured from the container top. The
+        // current translation is not included, so a pushed item does not feed back into its own
+        // collision test.
+        return stickyItemView.getHeight() + mStickyItemTopOffset + mCollisionGap;
     }
 
     /**
@@ -113,8 +130,8 @@
      */
     @VisibleForTesting
     float getOffsetFromCollision(View stickyItemView, View collisionItem) {
-        // The result is negative while colliding, so the item's bottom lines up with the collision
-        // row's top.
+        // The result is negative while colliding, so the item's bottom lines up the collision gap
+        // above the collision row's top.
         return collisionItem.getY() - getStickyItemBottom(stickyItemView);
     }
 
